Room events whose numeric jniType the listener does not recognise, such as 5 or 19, currently vanish without a trace. A screen cannot react to them, and nobody debugging a call can tell that they arrived. Listener subclasses should be able to receive these events through an overridable callback. By default it should only write a debug log identifying the code. Recognised codes must behave as before.

handleRtcRoomCallbackEvent takes the jniObjs out of a VideoEvent and selects a callback with a when on jniObjs.jniType. That when has no else branch, and the comment above it says plainly that any other value, such as 5 or 19, is dropped without a log. If the native side sends a code that this dispatcher has no branch for, the event does reach the handler and then disappears. A subclass could override the whole handler, since it is open, but it would then have to deal with the dispatch for every other code as well.

I want an else branch that forwards to the delegate in the same way as the numbered branches, calling a new open function named unhandledRoomEvent. Just logging inside else would help with debugging but would give a subclass nothing to act on. Adding numbered branches for 5 and 19 would mean guessing what those codes mean, and the next unknown code would still be lost. I pass the complete JniObjs, so an override can read jniType and whatever else the event carries.

The function belongs on this class and not on the VMRTCRoomListener interface. The interface's register already takes a VMRTCRoomListenerImpl, so every delegate is of this class and inherits the default body. A new abstract member on the interface would probably force changes on any other implementer for no gain. The default body writes one debug line through L with the jniType and the errorType, because the code is what someone needs in order to identify the event. An unknown code that arrives often will log just as often. I accept that at debug level, and a subclass can override the function to silence it.

Take an event with jniType 5. Today no branch matches, so the handler returns and the delegate hears nothing. With the else branch, the delegate's unhandledRoomEvent runs, and unless it is overridden the log message reads "unhandledRoomEvent: jniType=5" followed by the errorType. An event with jniType 25 still matches its own branch and calls only kickedOfflineByOtherClient, because else runs only when no listed code matches. The safe call on mRtcRoomListener stays in the new branch too, so without a delegate an unknown code still does nothing, not even a log. The comment above the when becomes false, so it has to describe the new route.

A test should register a subclass that records its calls and hand the handler a VideoEvent with code 5, expecting exactly one unhandledRoomEvent that carries the same JniObjs instance. A second case with code 25 should expect kickedOfflineByOtherClient and no unhandledRoomEvent. A third should call the handler with code 19 before any delegate is set and expect no callback and no exception.

@@ -52,8 +52,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun handleRtcRoomCallbackEvent(videoEvent:VideoEvent){
         var jniObjs = videoEvent.jniObjs
-        // Only the listed codes are handled, and any other value, such as 5 or 19, is dropped
-        // without a log. For example, jniType 2 reaches the delegate's userOffline.
+        // Each listed code has its own callback. For example, jniType 2 reaches the delegate's
+        // userOffline. Any other value, such as 5 or 19, goes to unhandledRoomEvent.
         when(jniObjs.jniType){
             1 -> {
                 // Inside apply the delegate is the receiver, so userJoin runs on the delegate and
@@ -135,7 +135,26 @@
                     kickedOfflineByOtherClient(jniObjs)
                 }
             }
-        }
+            else -> {
+                // No callback is assigned to this code, so the delegate gets the raw object and
+                // can check jniType itself.
+                mRtcRoomListener?.apply {
+                    unhandledRoomEvent(jniObjs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the delegate for a room event whose jniType has no callback of its own. The
+     * default only writes a debug log with the code and its errorType. Subclasses override it to
+     * react to such events, or to silence the log if a code arrives often.
+     *
+     * A code that later gets its own branch in handleRtcRoomCallbackEvent no longer arrives here.
+     */
+    open fun unhandledRoomEvent(jniObjs: JniObjs) {
+        L.d(TAG, "unhandledRoomEvent: jniType=" + jniObjs.jniType
+                + ", errorType=" + jniObjs.errorType)
     }
 
     /**
